A to-do case whose deposit agreement has a balance of -1 or below goes nowhere: no error is raised and no transition happens, so an overpaid deposit silently holds the case up. Let any balance below zero move the case on, just as a zero balance does.

checkCaseStatus reads the agreement's current balance and takes two values from it: curbal, which is the amount cut to an int, and balSign, its sign. A positive sign adds the "Estimate Amount not paid" error. Otherwise setNextStatus runs only when curbal equals 0. Anything at -1 or lower falls between the two, and the comment above the test says as much. A balance below zero probably means the customer has paid more than was asked, so there is nothing left to wait for.

The oddity is clearest with two amounts. At -0.40 the sign is negative and curbal is 0, so the case moves on today. At -1.20 the sign is again negative but curbal is -1, so neither branch runs and the case stays where it is without explanation. Once everything that is not positive takes the paid branch, both amounts reach setNextStatus. A balance of 0.40 still has a positive sign and still gives the error, and exactly 0 still moves on.

I could relax the second test to accept curbal at or below 0, but that keeps the decision on a truncated number when the exact sign is already at hand. An int conversion can also wrap for extremely large amounts. A plain else after the sign test is simpler and leaves no third outcome to fall through. curbal keeps its value and its place in the log line; it just stops deciding anything. The comments that describe truncation as the deciding rule, including the one at the top of the class, have to follow.

The visible effect is that cases now held by a credit will transition the next time the algorithm runs, which is the purpose but worth knowing before release. A test should pin down 0.40, 0, -0.40, -1 and -1.20: the first adds the error and leaves the transition flag FALSE, and the other four set the flag and add no error.

@@ -2,7 +2,7 @@
  * Decides whether a to-do case may move on, based on the balance of the account's deposit service
  * agreement. invoke uses getSaId to fetch the case's account and find its deposit agreement
  * through CCBUtils. checkCaseStatus then does that lookup again and reads the agreement's current
- * balance. A positive balance adds an error. A balance that truncates to zero makes setNextStatus
+ * balance. A positive balance adds an error. A zero or credit balance makes setNextStatus
  * build the next status from the soft parameter and set the transition flag. The fields carry
  * state between these private steps within one invoke.
  */
@@ -105,21 +105,21 @@
 		  // agreement lookup twice.
 		  saId = getSaId();
 		  if(checkSAId(saId)) {
-	        // A balance above zero, even a fraction such as 0.40, counts as unpaid. Otherwise the
-	        // balance truncated to an int decides: 0 (such as -0.40) counts as paid.
+	        // A balance above zero, even a fraction such as 0.40, counts as unpaid. Zero and any
+	        // credit (a balance below zero, such as -0.40 or -25.00) count as paid.
 	        BigDecimal balance = saId.getEntity().getCurrentBalance().getAmount();
 	        // intValue drops the fraction: -1.20 gives -1 and 0.99 gives 0. That is why the sign
-	        // is checked separately first.
+	        // of the full balance decides below, and not curbal.
 	        curbal = balance.intValue();
 	        int balSign = balance.signum();
 	        logger.info(saId + "'balance:" + curbal);
-	        // A balance of -1 or below matches neither branch, so it raises no error and causes no
-	        // transition.
+	        // Every balance takes one of these two branches: it raises the error or it moves the
+	        // case on.
 	        if(balSign > 0) {
         	   addError(MessageRepository.ncCaseExitMonitor("Estimate Amount not paid"));
           }//end of if
 	        
-		    else if(curbal == 0) {
+		    else {
 		          //seting the next status   
 		         setNextStatus();
 		       }
